In the sport-and-diet, message, contacts, live, lecture and pharmacy sections of RouterHub, every route spells out its group segment again, although each group already has a root constant. One wrong letter or one wrong capital, as in /sportAndEat or /liveService, still compiles and quietly puts a screen in another group. Each of these groups should have its segment written in one place only, so that its routes cannot drift from the root. All path values and constant names must stay exactly as they are, remain usable in annotations, and add no work when a screen is opened.

The routes in these six sections are complete string literals. FUN_DIET is "/sportAndEat/FunDietActivity", MESSAGE_TEAM is "/message/team", PAY_SEER_CART_ORDER is "/pharmacy/pay_seer_cart_order". The first segment decides the group, and each group also has a constant that holds only that segment. Nothing ties the two together: the root and its routes agree only because somebody typed the same letters many times over.

My first question is whether there is anything here to make faster, since opening a screen is the path that uses these values. There is not. Each field is a constant string, and the compiler copies the value into the code that reads it. The honest goal is therefore a structural one, with a firm condition attached: whatever I do must leave that cost where it is, at nothing. That condition rules out several designs that would otherwise look reasonable.

The weakness itself is visible in the comment above FUN_SPORT. It warns that the camel-cased segment must be spelled exactly this way, case included, in every route of the group. That is a rule for people to follow, and the compiler has no part in it. If someone types "/sportandEat/FunDietActivity", the file compiles, and so does every caller. Both the caller and the annotated screen probably use the constant, so they would even agree with each other, while the route sits in a group that nobody intended.

The remedy I settle on is to build each route from its root with a constant expression, such as SPORT_AND_EAT + "/FunDietActivity". In Java, concatenating string literals and constant variables is itself a constant expression, so the compiler folds it. The field still counts as a compile-time constant, it is still legal as an annotation argument, and no concatenation happens when a screen is opened. A misspelled root name now fails to compile, where a misspelled segment used to pass.

FUN_DIET shows the equivalence. Under the present line its value is "/sportAndEat/FunDietActivity", typed whole. Under the new line SPORT_AND_EAT supplies "/sportAndEat" and the suffix supplies "/FunDietActivity", which joins to the same string character for character. The suffix has to carry its own leading slash, because the root ends in a letter. Leaving that slash out is the one easy mistake in this style, so I keep the same shape on every line to make an odd one stand out.

I consider putting a trailing slash on the roots so that the suffixes could be bare names. That would change the value of constants such as SPORT_AND_EAT, and other code may well compare or pass those. A small helper method that joins group and name is worse still: a method call is not a constant expression, so the routes could no longer appear in annotations, and the joining would move to run time. Nested interfaces per group would tidy the namespace, but every caller would have to use a new name. Plain concatenation avoids all three problems.

The lecture section needs more than a substitution. Today LECTURE is declared after LECTURE_LIST, LECTURE_PLAY and VIDEO_SHORT_DRAMA_LIST, and the comment there says that declaration order does not matter for constants. That is true while each one is an independent literal. Once LECTURE_LIST refers to LECTURE by its simple name, Java rejects it as an illegal forward reference, constant or not. So the root has to move above its routes. Writing RouterHub.LECTURE would get round the rule, but it would leave the order confusing for the next reader.

Moving the root also makes that comment false, since the root is no longer just below and order now does matter. I reword it to say that the lecture group sits under the public-library heading with its own root, and that the root must come first because the routes are built from it. The comment above FUN_SPORT changes for a similar reason. It currently asks for careful spelling in every route; afterwards the routes take the segment from SPORT_AND_EAT, and its case is written once.

Callers see no difference. ShopActivity opens SHOPPING_CENTER_HOME and StudyActivity opens LECTURE_LIST, both by constant name through SeerRouter. The first of those is a mall route, which I leave alone. The second is "/lecture/list" today and is still "/lecture/list" when it is LECTURE + "/list". Because the values are identical, code compiled earlier with the old constants inlined also keeps matching, and any path string saved or sent from elsewhere still finds its screen.

Some neighbours stay as they are on purpose. RECENT_CONTACTS follows the lecture routes but begins with /uikit, so it must not be pulled into the lecture group by a careless sweep. The comment after CREATE_PATIENTS_GROUP introduces a route that is listed with the contacts yet starts with /appointment, and that one also keeps its literal. The rule I apply is that a route is built from a root only if its first segment already equals that root, whatever heading it happens to sit under.

I limit the work to these six groups because each of them keeps its routes together, so one section can be checked at a glance. Other groups probably deserve the same treatment, but where a route is declared ahead of its root the forward-reference rule would force more declarations to move. Mixing that reordering into this step would make it harder to see that no value has changed. The literal style and the built style can live side by side in the meantime, since both give the same kind of constant.

There is a cost. Searching the sources for the full text "/pharmacy/pharmacy_home" will no longer land on the declaration of PHARMACY_HOME. A search for "pharmacy_home" still does, and the second segment is the distinctive part of these paths anyway. I accept that trade, because a wrong group segment is harder to notice than a slightly shorter search term is to type.

A test should pin the values as independent literals, not rebuild them from the roots, otherwise it would repeat the same expression and prove little. Checking that LECTURE_PLAY equals "/lecture/play", that YUNXIN_LIVE_LIST equals "/liveService/LiveListActivity" and that CREATE_TYPE equals "/contacts/create_type" covers both camel-cased and lower-case roots. A complete table of the routes in the six groups is cheap to write and would catch a missing slash or a suffix dropped by accident.

The other property worth pinning is that these fields remain compile-time constants. Using one of them as an annotation argument or as a case label in a switch inside a test is enough, because the test source stops compiling if someone later swaps the expression for a method call. The existing screen registrations probably give the same protection already, since they pass these constants to the router's annotation, but an explicit check states the intent directly.

@@ -121,34 +121,34 @@
     String SPORT_AND_EAT = "/sportAndEat";
 
     /**
-     * The group segment is camel-cased here, unlike most groups. It must be spelled exactly this
-     * way, case included, in every route of the group.
-     */
-    String FUN_SPORT = "/sportAndEat/FunSportActivity";
+     * The group segment is camel-cased, unlike most groups. The routes take it from SPORT_AND_EAT,
+     * so its exact case is written only once.
+     */
+    String FUN_SPORT = SPORT_AND_EAT + "/FunSportActivity";
 
 
     /**
      * This shares the /sportAndEat group with the sport route above. Only the second segment tells
      * the two apart.
      */
-    String FUN_DIET = "/sportAndEat/FunDietActivity";
+    String FUN_DIET = SPORT_AND_EAT + "/FunDietActivity";
 
     // 饮食 主页
-    String DIET_MAIN = "/sportAndEat/FoodDrinkAnalysisActivity";
+    String DIET_MAIN = SPORT_AND_EAT + "/FoodDrinkAnalysisActivity";
 
     // 运动 主页
-    String SPORT_MAIN = "/sportAndEat/SportsMainAnalysisActivity";
+    String SPORT_MAIN = SPORT_AND_EAT + "/SportsMainAnalysisActivity";
 
     // 运动 周报告
-    String SPORT_WEEK_REPORT = "/sportAndEat/SportsWeeklyActivity";
+    String SPORT_WEEK_REPORT = SPORT_AND_EAT + "/SportsWeeklyActivity";
 
     // 健康评估首页
-    String FUN_EVALUATION_HOME = "/sportAndEat/FunEvaluationHomeActivity";
+    String FUN_EVALUATION_HOME = SPORT_AND_EAT + "/FunEvaluationHomeActivity";
     /**
      * Like the other entries in this block, the second segment is a class-style name rather than
      * snake_case. Both styles are plain strings and work the same way.
      */
-    String CALORIE_STATISTICS = "/sportAndEat/CalorieStatisticsActivity";
+    String CALORIE_STATISTICS = SPORT_AND_EAT + "/CalorieStatisticsActivity";
 
 
     /** ------------------------------个人中心-----------*/
@@ -394,43 +394,43 @@
     /**
      * This is the message group's main screen, registered under the shared "main" name.
      */
-    String MESSAGE_MAIN = "/message/main";
+    String MESSAGE_MAIN = MESSAGE + "/main";
 
     /**
      * These routes open the friend, team, notification and sleep-warning message screens, each
      * under its own second segment.
      */
-    String MESSAGE_FRIEND_GROUP = "/message/friend_group";
-    String MESSAGE_FRIEND = "/message/friend";
-    String MESSAGE_TEAM = "/message/team";
-    String MESSAGE_NOTIFY = "/message/notify";
-    String MESSAGE_SLEEP_WARNING = "/message/sleep_warning";
-
-    String COMMON_MESSAGE = "/message/common_message";
-
-    String NOTIFICATION_MESSAGE = "/message/notification_message";
+    String MESSAGE_FRIEND_GROUP = MESSAGE + "/friend_group";
+    String MESSAGE_FRIEND = MESSAGE + "/friend";
+    String MESSAGE_TEAM = MESSAGE + "/team";
+    String MESSAGE_NOTIFY = MESSAGE + "/notify";
+    String MESSAGE_SLEEP_WARNING = MESSAGE + "/sleep_warning";
+
+    String COMMON_MESSAGE = MESSAGE + "/common_message";
+
+    String NOTIFICATION_MESSAGE = MESSAGE + "/notification_message";
 
     /**---------用户联系人 -------*/
     String CONTACTS = "/contacts";
     /**
      * This route and the other contact routes use the /contacts group root declared above.
      */
-    String HAND_OUT_RED_ENVELOPES = "/contacts/hand_out_red_envelopes";
-    String GROUP_SELECT_FRIEND = "/contacts/GroupSelectFriendActivity";
-    String FRIEND_INFO = "/contacts/friend_info";
-    String TEAM_INFO = "/contacts/team_info";
-    String GROUP_INFO = "/contacts/group_info";
-    String FRIENDS_SETTING = "/contacts/FriendsSettingsActivity";
-    String REPORTING_ACTIVITY = "/contacts/FriendsReportActivity";
+    String HAND_OUT_RED_ENVELOPES = CONTACTS + "/hand_out_red_envelopes";
+    String GROUP_SELECT_FRIEND = CONTACTS + "/GroupSelectFriendActivity";
+    String FRIEND_INFO = CONTACTS + "/friend_info";
+    String TEAM_INFO = CONTACTS + "/team_info";
+    String GROUP_INFO = CONTACTS + "/group_info";
+    String FRIENDS_SETTING = CONTACTS + "/FriendsSettingsActivity";
+    String REPORTING_ACTIVITY = CONTACTS + "/FriendsReportActivity";
     /**
      * This pairs with the create_select_friend route below. Both are separate paths within
      * /contacts.
      */
-    String CREATE_TYPE = "/contacts/create_type";
-    String CREATE_SELECT_FRIEND = "/contacts/create_select_friend";
-    String STRANGER_DETAIL = "/contacts/StrangerDetailActivity";
-    String CREATE_PATIENTS_DETAIL = "/contacts/create_patients_detail";
-    String CREATE_PATIENTS_GROUP = "/contacts/create_patients_group";
+    String CREATE_TYPE = CONTACTS + "/create_type";
+    String CREATE_SELECT_FRIEND = CONTACTS + "/create_select_friend";
+    String STRANGER_DETAIL = CONTACTS + "/StrangerDetailActivity";
+    String CREATE_PATIENTS_DETAIL = CONTACTS + "/create_patients_detail";
+    String CREATE_PATIENTS_GROUP = CONTACTS + "/create_patients_group";
     /**
      * This is listed with the contacts routes but starts with /appointment, so it registers in the
      * appointment group.
@@ -517,14 +517,14 @@
     /**
      * All three live routes use the /liveService group, which is camel-cased like /sportAndEat.
      */
-    String EXPERT_LECTURE_LIVE = "/liveService/ExpertLectureLiveActivity";
-
-    String MY_ANCHOR_LIVE = "/liveService/MyAnchorActivity";
+    String EXPERT_LECTURE_LIVE = LIVE_SERVICE + "/ExpertLectureLiveActivity";
+
+    String MY_ANCHOR_LIVE = LIVE_SERVICE + "/MyAnchorActivity";
 
     /**
      * The constant name and the path's second segment differ. Callers must use the constant.
      */
-    String YUNXIN_LIVE_LIST = "/liveService/LiveListActivity";
+    String YUNXIN_LIVE_LIST = LIVE_SERVICE + "/LiveListActivity";
 
     /**-------------------------------个性化服务组件------ */
     String PERSONALISE = "/personalise";
@@ -552,19 +552,19 @@
     String UIKIT = "/uikit";
 
     /**
-     * These sit under the public-library heading but start with /lecture. Their group root is
-     * declared just below, and declaration order does not matter for constants.
-     */
-    String LECTURE_LIST = "/lecture/list";
-
-    String LECTURE_PLAY = "/lecture/play";
-
-    String VIDEO_SHORT_DRAMA_LIST = "/lecture/video_short_drama_list";
-    String LECTURE="/lecture";
+     * The lecture group sits under the public-library heading but has its own root. The root must
+     * come before its routes, because each route is built from it.
+     */
+    String LECTURE = "/lecture";
+    String LECTURE_LIST = LECTURE + "/list";
+
+    String LECTURE_PLAY = LECTURE + "/play";
+
+    String VIDEO_SHORT_DRAMA_LIST = LECTURE + "/video_short_drama_list";
     /**
      * This belongs to the /lecture group, together with the list, play and short-drama routes.
      */
-    String MINE_VIDEOS="/lecture/mine_videos";
+    String MINE_VIDEOS = LECTURE + "/mine_videos";
 
     /** 最近联系人  */
     String RECENT_CONTACTS = "/uikit/recent_contacts";
@@ -589,27 +589,27 @@
     /**
      * Pharmacy routes all use snake_case second segments under /pharmacy.
      */
-    String SHOPPING_LIST = "/pharmacy/shopping_list";
-    String PHARMACY_HOME = "/pharmacy/pharmacy_home";
-    String MEDICINE_CLASSIFICATION = "/pharmacy/medicine_classification";
-    String PHARMACY_MANAGEMENT = "/pharmacy/pharmacy_management";
+    String SHOPPING_LIST = PHARMACY + "/shopping_list";
+    String PHARMACY_HOME = PHARMACY + "/pharmacy_home";
+    String MEDICINE_CLASSIFICATION = PHARMACY + "/medicine_classification";
+    String PHARMACY_MANAGEMENT = PHARMACY + "/pharmacy_management";
     /**
      * Two carts exist as separate paths: this one and the pharmacy cart below.
      */
-    String SEER_SHOPPING_CART = "/pharmacy/seer_shopping_cart";
-    String PHARMACY_SHOPPING_CART = "/pharmacy/pharmacy_shopping_cart";
+    String SEER_SHOPPING_CART = PHARMACY + "/seer_shopping_cart";
+    String PHARMACY_SHOPPING_CART = PHARMACY + "/pharmacy_shopping_cart";
     /**
      * Each cart has its own pay-order route, again kept apart only by the second segment.
      */
-    String PAY_SEER_CART_ORDER = "/pharmacy/pay_seer_cart_order";
-    String PAY_MEDICATION_CART_ORDER = "/pharmacy/pay_medication_cart_order";
-    String PHARMACY_EVALUATE = "/pharmacy/pharmacy_evaluate";
-    String PHARMACY_EVALUATE_LIST = "/pharmacy/pharmacy_evaluate_list";
-    String PHARMACY_EVALUATE_DETAIL = "/pharmacy/pharmacy_evaluate_detail";
-    String PHARMACY_PRESCRIPTION_DETAIL = "/pharmacy/pharmacy_prescription_detail";
-    String CONFIRM_MEDICINE_ORDER = "/pharmacy/confirm_medicine_order";
-    String PHARMACY_MEDICINE_DETAIL = "/pharmacy/pharmacy_medicine_detail";
-    String PRESCRIPTION_INFO = "/pharmacy/prescription_info";
+    String PAY_SEER_CART_ORDER = PHARMACY + "/pay_seer_cart_order";
+    String PAY_MEDICATION_CART_ORDER = PHARMACY + "/pay_medication_cart_order";
+    String PHARMACY_EVALUATE = PHARMACY + "/pharmacy_evaluate";
+    String PHARMACY_EVALUATE_LIST = PHARMACY + "/pharmacy_evaluate_list";
+    String PHARMACY_EVALUATE_DETAIL = PHARMACY + "/pharmacy_evaluate_detail";
+    String PHARMACY_PRESCRIPTION_DETAIL = PHARMACY + "/pharmacy_prescription_detail";
+    String CONFIRM_MEDICINE_ORDER = PHARMACY + "/confirm_medicine_order";
+    String PHARMACY_MEDICINE_DETAIL = PHARMACY + "/pharmacy_medicine_detail";
+    String PRESCRIPTION_INFO = PHARMACY + "/prescription_info";
 
     /**---------------------------智诊优选 -------------------*/
     String APPOINTMENT = "/appointment";
